The chat message model has an `isStatusMessage` flag that the list adapter checks, but the flag is always false. No message can be created as a status note, such as a notice that the dialog was opened or that sending failed.

We need a supported way to create app-generated status notes for the conversation, and they must behave sensibly:
- they are never shown as the user's own message;
- they do not replace the stored last-message preview for a member;
- when they carry no date, they do not break the day-separator logic.

The model today has a `private final boolean isStatusMessage` that the main constructor sets to false unconditionally. The three JSON constructors all delegate to that constructor, so every instance has the flag false. The list adapter branches on `m.isStatusMessage()` before it checks `m.isMine()`, which means status rendering exists on the view side but nothing can ever reach it. That is the gap: the flag is half of a feature.

The obvious first idea is to add a fourth parameter to the public three-argument constructor. That would break `new Message(text, 0, TCDateHelper.getTimeStringNoZZZ(new Date()))` in the activity and the rebuild in `getLastMessage`, so the public signature has to stay. Instead, I turn the body into a private four-argument constructor that takes the flag. The public three-argument constructor becomes a one-line delegation that passes false, so every existing path, including the JSON ones, still produces ordinary messages with exactly the same fields.

Callers need a way to obtain a status note. A named static factory, `createStatusMessage`, reads better at the call site than a boolean argument would. It also keeps status notes from being confused with member messages. The factory takes the text and a date string, plus a shorter form that takes only the text and passes null as the date. Status notes belong to no member, so I give them sender id 0, the same id the activity already uses for locally created messages. The date handling in the constructor already copes with a null or empty string by leaving `date` null, so the undated form needs nothing special there. `getShortDateString` and `getTimeString` already return "" for a null date, so an undated note simply shows no time.

The sender id 0 is where `isMine` becomes a problem. The current rule is `memberId == 0 || memberId != dialogPartnerId`, so with partner 7 a message from 0 is mine. A status note built with id 0 would therefore report itself as the user's own. The adapter checks the status flag first, so the row probably renders correctly anyway. But `isMine` is public model API, and it should not claim that an app note was sent by the user. I add an early false for status messages and rewrite the comment above the rule. For non-status messages the expression is unchanged: from 7 is not mine, from 3 or 0 is.

The second issue is persistence. The activity calls `Message.persistLastMessage(...)` with the message of the last adapter item. That one-argument overload keys the storage on the current dialog partner id and hands off to `persistLastMessage(int, Message)`, which writes the text and the date string into `KeyValueStorage`. Suppose the last thing appended is a note such as "Connection lost" for partner 7. The preview for member 7 would then become that note, and `getLastMessage(7)` would rebuild it as if member 7 had said it, which is what the coworker list shows as the short date. So the two-argument overload returns early for status messages and leaves whatever was stored before untouched. I put the check in the two-argument method, not the one-argument one, so both entry points are covered. The stored format does not change: the same two keys are written, with the same values, for every non-status message.

The third issue is day separation. `sameDay` returns `TCDateHelper.daysBetween(nextMessage.getDate(), getDate()) == 0`, and the activity calls it whenever the previous list item is a message. An undated status note has a null `date`. Passing null into the date helper probably throws, and even if it did not, the result would be meaningless. An undated note belongs to the day around it, so `sameDay` now returns true when either side is a status message without a date. The activity then inserts no separator. I keep the rule narrow on purpose. Ordinary messages with a null date take the same path as today, because widening the null handling for them would change behaviour nobody asked about. A status note that does carry a date still goes through `daysBetween` like any other message, so a dated note from a new day still gets its separator.

That check needs a helper that says whether a message is a status message without a date. I make it private and name it `isUndatedStatusMessage`. It reads the other instance's private fields through the method, which is allowed within the class. The helper keeps the condition in `sameDay` readable.

Consider two examples with partner 7. A message built from the server JSON with `from_member` "7" and a datetime string has the status flag false today and after the change. `isMine` is false before and after, and persisting it writes text and date under key 7 exactly as before. A note from `createStatusMessage("Connection lost")` cannot exist today. After the change it has id 0, flag true, null date and `isMine` false. Persisting it leaves key 7's stored text and date unchanged, and comparing it with a message from two days ago in `sameDay` gives true, where a null date would otherwise reach `daysBetween`.

The file's header comment states that `dialogPartnerId` decides `isMine` and that the persist methods store the last message for each member. Both statements become incomplete, so I extend the header with a sentence about status messages. The header's remark that each JSON constructor passes its fields to the main constructor stays true, because they still call the public three-argument one. The comment inside `sameDay` says messages count as the same day only when `daysBetween` returns 0, which is no longer the whole truth, so I reword it to cover the undated case first.

There are things I leave alone. `getLastMessage` always rebuilds through the public constructor, so a stored entry is always an ordinary message. That is correct, since status notes are never stored. The JSON constructors do not learn to detect status notes from server payloads, because that would mean guessing at a field the server may not send. The static `dialogPartnerId` and its accessors keep their names and behaviour.

Nothing in the callers has to change. The activity can start using the factory when it wants to show a note, and the adapter's existing `isStatusMessage` branch picks it up. `MessageItem(Message m)` accepts the note like any other message.

Tests should pin down several things. `createStatusMessage` yields `isStatusMessage()` true, sender 0 and `isMine()` false for any dialog partner, including partner 0. The three-argument constructor still yields the flag false. Persisting a status note does not touch the stored values for that member, while persisting an ordinary message still writes both. `sameDay` returns true when either side is an undated note, whichever side it is on. A dated note two days apart from a message still returns false. Finally, `getShortDateString` and `getTimeString` on an undated note return the empty string.

@@ -4,6 +4,10 @@
  * integer makes Integer.parseInt throw. The static dialogPartnerId is shared by all instances and
  * decides isMine. persistLastMessage and getLastMessage store and rebuild the last message for
  * each member through KeyValueStorage.
+ *
+ * Status messages, created through createStatusMessage, are notes from the app itself rather than
+ * from a member. They are never mine, they are never persisted as the last message, and when they
+ * carry no date they never start a new day in sameDay.
  */
 package com.obrotro.ui.message;
 
@@ -25,8 +29,12 @@
 	private Date date;
 
 	public Message(final String messageStr, final int memberId, final String dateString) {
+		this(messageStr, memberId, dateString, false);
+	}
+
+	private Message(final String messageStr, final int memberId, final String dateString, final boolean isStatusMessage) {
 		this.message = messageStr;
-		this.isStatusMessage = false;
+		this.isStatusMessage = isStatusMessage;
 
 		this.dateString = dateString;
 		this.memberId = memberId;
@@ -50,6 +58,17 @@
 		this(jsonMessage.get("text").toString(), Integer.parseInt(jsonMessage.get("from_member_id").toString()), jsonMessage.get("send_datetime").toString());
 	}
 
+	public static Message createStatusMessage(final String text, final String dateString) {
+		// Status messages belong to no member, so they use sender id 0 like locally created
+		// messages. A null or empty date string leaves the date null, as for any other message.
+		return new Message(text, 0, dateString, true);
+	}
+
+	public static Message createStatusMessage(final String text) {
+		// An undated status message shows no time and never starts a new day.
+		return createStatusMessage(text, null);
+	}
+
 	public static void setDialogPartnerId(final Integer dialogPartnerId) {
 		Message.dialogPartnerId = dialogPartnerId;
 	}
@@ -67,9 +86,14 @@
 	}
 
 	public boolean isMine() {
-		// A message counts as the user's own when its sender is 0 or is not the current dialog
-		// partner. For example, with partner 7, a message from 7 is not mine, while one from 3 or
-		// from 0 is.
+		// A status message is never the user's own, even though its sender is 0.
+		if (isStatusMessage) {
+			return false;
+		}
+
+		// Any other message counts as the user's own when its sender is 0 or is not the current
+		// dialog partner. For example, with partner 7, a message from 7 is not mine, while one from
+		// 3 or from 0 is.
 		return memberId == 0 || memberId != dialogPartnerId;
 	}
 
@@ -87,6 +111,12 @@
 	}
 
 	public static void persistLastMessage(final int memberId, final Message message) {
+		// Status messages are app notes, not conversation content, so the stored last message for
+		// the member stays as it is.
+		if (message.isStatusMessage()) {
+			return;
+		}
+
 		KeyValueStorage.getInstance().setLastMessage(memberId, message.getMessage());
 		KeyValueStorage.getInstance().setLastMessageDate(memberId, message.getDateString());
 	}
@@ -125,8 +155,18 @@
 	}
 
 	public boolean sameDay(final Message nextMessage) {
-		// Messages count as the same day only when daysBetween returns 0.
+		// A status message without a date belongs to whatever day surrounds it, so it never starts
+		// a new day.
+		if (isUndatedStatusMessage() || nextMessage.isUndatedStatusMessage()) {
+			return true;
+		}
+
+		// Otherwise messages count as the same day only when daysBetween returns 0.
 		return TCDateHelper.daysBetween(nextMessage.getDate(), getDate()) == 0;
+	}
+
+	private boolean isUndatedStatusMessage() {
+		return isStatusMessage && date == null;
 	}
 
 	public int getMemberId() {
